The supertype declaration of PriceTagsVerificationDocumentComponent spells out the component's own long name before each of its four type arguments, which hides the simple Intent, State, Effect, Route contract. Make the declaration readable without that repetition, leaving the contract and its callers unaffected.

The interface extends BaseScreenComponent and passes its own nested Intent, State, Effect and Route types as arguments. Each argument is written as PriceTagsVerificationDocumentComponent followed by the nested name, so the interface name appears four times directly below the line that declares it. The part that carries information, the order of the four roles, sits at the far end of each line. The qualifier is there for a reason: a supertype list lies outside the scope of the interface body, so a bare State does not resolve there unless something brings it into scope.

I will import the four nested types explicitly and use their simple names in the supertype list. A typealias would also shorten the declaration, but it would introduce extra names for types that already have good ones. A star import on the component would take a single line, but the neighbouring imports each name one type, and explicit imports make it clear which four names are meant. I keep the layout of one argument per line, because the order matters to BaseScreenComponent and is easy to check that way.

Take the second argument as an example. Today PriceTagsVerificationDocumentComponent.State resolves to the nested data class; afterwards State resolves through its import to that same class. The fourth argument behaves alike: both PriceTagsVerificationDocumentComponent.Route and Route denote the same sealed interface. The generic supertype is therefore identical, and there is no runtime difference. Short names such as Intent can collide with other imports, but the neighbouring imports bring in VerifyPricePosition, UiRoute and PriceTagStatus, none of which clash.

DefaultPriceTagsVerificationDocumentComponent and the Content function refer to these types by their qualified names, such as PriceTagsVerificationDocumentComponent.State, and those names remain valid because the nested declarations do not move. There is no behaviour for a new unit test to pin down. The useful check is that the module compiles, including the default implementation, since a swapped or wrongly resolved argument would most likely surface there as a type mismatch.

@@ -12,14 +12,18 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.UiState
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.UiRoute
 import ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.domain.model.VerifyPricePosition
+import ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.presentation.document.PriceTagsVerificationDocumentComponent.Effect
+import ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.presentation.document.PriceTagsVerificationDocumentComponent.Intent
+import ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.presentation.document.PriceTagsVerificationDocumentComponent.Route
+import ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.presentation.document.PriceTagsVerificationDocumentComponent.State
 import ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.presentation.document.model.PriceTagStatus
 import ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.presentation.document.model.UiVerifyPricePosition
 
 interface PriceTagsVerificationDocumentComponent :
-    BaseScreenComponent<PriceTagsVerificationDocumentComponent.Intent,
-            PriceTagsVerificationDocumentComponent.State,
-            PriceTagsVerificationDocumentComponent.Effect,
-            PriceTagsVerificationDocumentComponent.Route> {
+    BaseScreenComponent<Intent,
+            State,
+            Effect,
+            Route> {
 
     /**
      * Only the document number, creation time and PLU count must be given. A new state starts not
